When the user has too few picks, the 2020 jackpot screen only learns that there is nothing to show, not how far off the minimum is. Let it ask how many more picks are needed, so it can guide the user. Existing results must stay unchanged.

publishState compares the size of the pick map with 10 on IOM or 5 elsewhere, and below that it posts Boolean.TRUE to emptyData. The threshold exists only inside that condition, so an observer gets the same TRUE for one pick as for nine on IOM. A screen that wants to say how many are missing would have to repeat both numbers and the flavour check, and could drift from this rule.

I want the view model to answer that question itself, with the threshold in one private helper that both the condition and the answer use. The obvious alternative is another LiveData posted from publishState, in line with how results are delivered already. However, JackpotEventHandler sets emptyData and an empty highlight value directly on the model, so a posted count could go stale on that path. A method that reads the picks when called avoids this, and an observer of emptyData can call it at the moment it needs the text.

On IOM with 7 picks, the present condition is 7 < 10, so emptyData gets TRUE and the 3 is lost. Afterwards the same TRUE is posted and the new method returns 3. Outside IOM with 5 picks, 5 < 5 is false both before and after, so the else branch still runs, and the method returns 0. A null map counts as no picks, giving 10 or 5, and anything above the minimum is held at 0 rather than going negative.

Because postValue delivers later, the count reflects the picks at the time of the call, which may be newer than those publishState read; for a hint to the user that is the better value. Tests should pin a null map, one below the minimum, exactly the minimum and one above it, for both flavours, and check that the emptyData decision agrees with a count above zero. Callers need no change, though the screen still has to use the number.

@@ -155,9 +155,9 @@
         SelectedOddsCache selectedOddsCache = this.matchRepository;
         Intrinsics.checkNotNull(selectedOddsCache);
         Map selectedOdds = selectedOddsCache.getSelectedOddsJp2020();
-        // At least 10 picks are needed on IOM and 5 elsewhere. With fewer picks, or no map at all,
-        // only emptyData is posted before the highlights step.
-        if (selectedOdds == null || selectedOdds.size() < (AppFlavor.isIom() ? 10 : 5)) {
+        // With fewer picks than the minimum, or no map at all, only emptyData is posted before the
+        // highlights step.
+        if (selectedOdds == null || selectedOdds.size() < minimumPicksCount()) {
             emptyData.postValue(Boolean.TRUE);
         } else {
             int matchesCount = selectedOdds.size();
@@ -308,4 +308,20 @@
             highlightsData.postValue(new TitledValue("", sourceTag));
         }
     }
+
+    /**
+     * Number of picks still needed to reach the minimum, read from the current picks on each call.
+     * It is 0 once the minimum is reached.
+     */
+    public final int getMissingPicksCount() {
+        Intrinsics.checkNotNull(matchRepository);
+        Map selectedOdds = matchRepository.getSelectedOddsJp2020();
+        int picksCount = selectedOdds == null ? 0 : selectedOdds.size();
+        return Math.max(0, minimumPicksCount() - picksCount);
+    }
+
+    // At least 10 picks are needed on IOM and 5 elsewhere.
+    private static int minimumPicksCount() {
+        return AppFlavor.isIom() ? 10 : 5;
+    }
 }
